Switching the preview to another view, format or data source while a codec is already open leaves that codec running as it was first configured. Frames can go to the old view, samples of the new video can reach a decoder set up for the old one, and frames queued from the old source can still appear. After any such switch, the preview should show only the new video in the new view. Sending an equal format or the same view again must not restart decoding. The first-frame message and the view rotation should happen again after each switch.

Messages 3, 5 and 6 all change something a running MediaCodec depends on, yet all that each does to the decoder is store a value in its public fields. Message 3 writes view, message 5 writes format, and message 6 hands over a new FrameSource. None of them touches codec. The class comment says a pass creates the MediaCodec on first use, so whatever is open when one of these messages arrives simply carries on with the surface and parameters it was given at the start.

Take a preview that is decoding a Format with mime type video/avc at 1280 by 720, followed by message 5 with a Format for video/hevc at 1920 by 1080. Under the present lines the format field holds the second one while codec is still the AVC decoder, and codecInfos still describes decoders for the first mime type. HEVC samples then go into an AVC decoder, which most likely produces nothing or throws. Under the new lines the two formats compare as different, the field is updated, the AVC codec is released and the decoder list is cleared, so the next decoding pass has to start from the second format.

The view case is quieter but just as wrong. If view A is in use and message 3 brings view B, the field says B, yet the codec's output surface still belongs to A, because a MediaCodec keeps the surface it was configured with until someone changes it. With the change, A and B differ by reference, so the codec is closed and the next one is set up with B. I considered setOutputSurface, but it needs API 23, and this class still has branches for versions below 21, so it would cover only some devices.

For message 6 I close the codec every time, even when the format is equal. Two videos can share a Format by value, and then message 5 alone would leave the codec open with samples from the first file still queued inside it. Those would be decoded and rendered after the switch. Callers set dataSourcePath and encryptIndex on this object before posting the path, so a message 6 really does mean a new source in practice, and an extractor is rebuilt for it anyway. Opening a new codec alongside it is a proportionate cost.

A flush is the obvious cheaper alternative for an equal format. I don't want it here, because flushing shortly after start can throw away codec-specific data that then has to be submitted again, and it does nothing for a changed view or mime type. One way of discarding the old state for all three messages is easier to reason about than two.

The order of messages matters too. Callers post format and path separately, and a delayed decode pass can run between them. After message 5 that pass may open a codec for the new format and feed it from the old source. Since message 6 closes the codec whatever happened before, that intermediate codec and its queued samples go away as well. The reverse order works the same way: a codec reopened with the old format after message 6 is closed when the differing format arrives.

Resending the same thing must stay cheap. For the view I compare references, which is right for a View. For the format I use Util.areEqual, which copes with null on either side and otherwise relies on Format's own equals, so a second instance with the same contents keeps the codec. A null Format still clears the field as it does now. It counts as a difference if a format was set, so the codec is closed at that point, and sending the old format later opens a fresh one. That is a small cost for not holding a hardware decoder nobody is using.

I don't call the decoder's release() for this, even though message 7 does. That method is the teardown used when the preview stops, and here the view, format and source that were not replaced have to survive. Releasing just the MediaCodec and resetting the few fields that describe it makes the effect plain in this class. What still has to be checked is whether initCodec keeps a Surface of its own that ought to be released with the codec; if it does, that belongs next to this step.

The shared step also clears codecInfos, and it does so even when no codec is open. A list may be left over from an earlier session, and after a format change its entries can belong to another mime type. It puts inputIndex and outputIndex back to -1 as well, since a buffer index has no meaning once the codec that issued it is gone. If a pass has thrown while holding one, the number cannot leak into later work.

firstFrameRendered needs the same treatment. It is set after the first rendered frame and guards both message -2 and the posted PreviewRotationTask. If it stayed true, a new view would never be rotated, and a video with another rotation would keep the old one. Clearing it means the receiver gets -2 once more after each switch. That is a visible difference, though I think it is what a listener waiting for the new picture wants, and the handler on the receiving side should probably tolerate it.

Failure order deserves some care. Each case stores the new value before closing the codec, and the codec field is nulled before release() is called on it. If release() throws, the error goes out through the existing catch, but the decoder already holds the new value and no longer points at the old codec, so the next pass can open a new one. For message 6 the new extractor is also in place by then.

A test should pin down the sequence with a fake or instrumented decoder. With a codec open, a different format, a different view and any new source each leave codec null, codecInfos null and firstFrameRendered false. An equal but distinct Format, or the same View, leaves the codec instance untouched. A further case should send format and source with a pass run between them, and check that the codec opened in that pass does not survive message 6.

@@ -2,8 +2,9 @@
  * Decodes video frames at a requested timestamp and renders them to a view, all on a private
  * HandlerThread. Messages to workerHandler configure it: 3 sets the view, 4 the timestamp, 5 the
  * format and 6 the data source, while 1 starts the repeating decode pass (message 2), 7 stops it
- * and 8 releases everything. Each pass creates the MediaCodec on first use, renders ready output,
- * refills free input buffers, then reschedules itself. State is shared through the
+ * and 8 releases everything. A changed view or format, or any new source, closes the open
+ * MediaCodec, which was set up for the old one. Each pass creates the MediaCodec when none is open,
+ * renders ready output, refills free input buffers, then reschedules itself. State is shared through the
  * MediaCodecDecoder's public fields, and exceptions reach resultHandler as message -1.
  */
 package com.galrifen.bpl.preview;
@@ -81,7 +82,14 @@
                     decodeFrames();
                     break;
                 case 3:
-                    ((MediaCodecDecoder) decoder).view = (View) msg.obj;
+                    View newView = (View) msg.obj;
+                    MediaCodecDecoder viewDecoder = (MediaCodecDecoder) decoder;
+                    // An open codec keeps rendering to the surface of the view it was configured
+                    // with, so a different view needs a new codec.
+                    if (viewDecoder.view != newView) {
+                        viewDecoder.view = newView;
+                        closeCodec(viewDecoder);
+                    }
                     break;
                 case 4:
                     // Timestamp in microseconds; the next dequeued input buffer takes it as its
@@ -97,8 +105,14 @@
                 case 5:
                     // A null Format clears the decoder's format, which makes each later pass skip
                     // decoding.
-                    Object obj = msg.obj;
-                    ((MediaCodecDecoder) decoder).format = obj != null ? (Format) obj : null;
+                    Format newFormat = (Format) msg.obj;
+                    MediaCodecDecoder formatDecoder = (MediaCodecDecoder) decoder;
+                    // Compared by value, so resending an equal Format keeps the open codec.
+                    boolean formatChanged = !Util.areEqual(formatDecoder.format, newFormat);
+                    formatDecoder.format = newFormat;
+                    if (formatChanged) {
+                        closeCodec(formatDecoder);
+                    }
                     break;
                 case 6:
                     String dataSource = (String) msg.obj;
@@ -122,7 +136,11 @@
                     // frameSource.extractor.
                     frameSource = new FrameSource();
                     frameSource.extractor = extractor;
-                    ((MediaCodecDecoder) decoder).frameSource = frameSource;
+                    MediaCodecDecoder sourceDecoder = (MediaCodecDecoder) decoder;
+                    sourceDecoder.frameSource = frameSource;
+                    // Samples of the old source may still be queued in the codec, and would be
+                    // rendered after the switch even if both sources share one Format.
+                    closeCodec(sourceDecoder);
                     break;
                 case 7:
                     // Passes keep being scheduled after this, but without decoding and at the
@@ -177,6 +195,28 @@
         // quit discards messages still queued, including a scheduled decode pass.
         workerThread.quit();
         released = true;
+    }
+
+    /**
+     * Closes the open codec after its view, format or source was replaced, so that the next
+     * decoding pass creates one for the new values. The view, format, source and timestamp held by
+     * the decoder are left alone.
+     */
+    private void closeCodec(MediaCodecDecoder codecDecoder) {
+        // The list was looked up for the old mime type; it is cleared even when no codec is open,
+        // since it can outlive the codec.
+        codecDecoder.codecInfos = null;
+        // The next rendered frame is again a first one: it is announced and the view is rotated.
+        codecDecoder.firstFrameRendered = false;
+        // Buffer indices are only valid for the codec that handed them out.
+        codecDecoder.inputIndex = -1;
+        codecDecoder.outputIndex = -1;
+        MediaCodec codec = codecDecoder.codec;
+        if (codec != null) {
+            // Cleared before the release, so a failing release cannot leave a dead codec in use.
+            codecDecoder.codec = null;
+            codec.release();
+        }
     }
 
     public final void decodeFrames() throws Exception {
@@ -287,12 +327,14 @@
                         codecDecoder.firstFrameRendered = true;
                         Handler eventHandler = codecDecoder.handler;
                         if (eventHandler != null) {
-                            // Message -2 goes out once, after the first rendered frame.
+                            // Message -2 goes out after the first rendered frame, and once more
+                            // after each closeCodec, which clears the flag.
                             eventHandler.obtainMessage(-2).sendToTarget();
                         }
                         View view = codecDecoder.view;
                         if (view instanceof TextureView && codecDecoder.format != null) {
-                            // Posted so the rotation runs on the view's thread.
+                            // Posted so the rotation runs on the view's thread; a new view or
+                            // format gets its own rotation.
                             view.post(new PreviewRotationTask(codecDecoder));
                         }
                     }
